Switching a festival theme off on the server has no effect on devices that already have it installed. When the server answers with the installed theme's id but marks it disabled, the response is ignored: a disabled theme is simply not downloaded, and the local copy keeps applying until its own end time passes. Operators therefore cannot withdraw a festival skin early, for example after a bad asset or a cancelled event. When the server reports the installed theme's id as disabled, the device should stop using that theme, persist that state and tell the theme listener.

Today `getDataFromNet` sends the installed id and version, turns the response into a fresh `ThemeInfoEntity` with `enable` true only when the server flag equals 1, and hands it to `downloadIfUpdated`. That method acts only when the id or the version differs, and even then only if `enable` is set. When the id is the same, a disabled response leads to no action at all. `isEnable` checks a non-empty id, the theme folder and the time window, and never reads `themeInfoEntity.enable`. So the server's flag only decides whether a new download starts. It is never used to withdraw a theme that is already installed.

A concrete case: the device holds id "spring" at version 3. The server answers "spring", version 3, enable 0, with a download URL. The current condition is false, because the id and version match, so nothing happens and `isEnable` stays true inside the window. If the server instead answers "spring", version 4, enable 0, the version check passes but `enable` is false, so again nothing changes and version 3 keeps showing. With the new lines, both responses retire the local theme. The saved entity becomes an empty one with id "", the map is cleared and the listener is called. After that `isEnable` returns false because the id is empty.

One option is to add `themeInfoEntity.enable` to `isEnable` and just store the flag. I'm not taking it. `DefaultThemeCenterManager` extends this class and probably inherits `isEnable` with entities whose flag was never set from a server response, so that check could quietly switch off the default theme. Dropping the saved entity instead works through the id check `isEnable` already has. It also matches what `initThemeData` does: an empty entity for a missing entry, and id "" when a saved id is null. On the next request the empty id and version go to the server. A still-disabled "spring" then differs by id, stays disabled, and is not downloaded. If the server later re-enables it, the existing id-differs path downloads it again. No new persisted field is needed; the stored format is the same entity that is saved today.

The retire step lives in a small private method beside `downloadIfUpdated`. It replaces `themeInfoEntity` with an empty entity whose id is explicitly "", because a new entity's id may be null and other code compares ids. It saves that through `saveFestvialThemeData`, reuses `clear()` to empty `datas` and null `skinInfoEntity`, and calls `listener.onThemeCheckReady()` when a listener exists. The theme manager probably responds to that callback by checking `isEnable()` again and falling back to another theme, the same way it does after a finished download. That still has to be checked, but it is the only listener signal this class uses.

The new branch runs only when the local id is non-empty and equals the remote id. This way an empty local id never matches a response with an empty id, and a disabled response for some other theme leaves the installed one alone. That last case keeps today's behaviour: "summer", enable 0, against a local "spring" still does nothing, and "spring" keeps its time window. The branch sits after the null check and before the download condition and returns early, so the download rules for enabled responses are untouched. I'm leaving the files in the download folder in place. Nothing points at them once the map is cleared, and the next `downloadSkin` wipes that folder anyway.

The response still passes the empty-URL check in `getDataFromNet` first. A server that withdraws a theme must therefore still send a URL for this to take effect. I'm keeping that order on purpose. A "nothing to fetch" reply carries a default enable of 0, and reading it as a withdrawal would wrongly drop themes.

The comments need to follow. The header comment says a download happens only when the id or version differs, and it should now also describe the reset. The comment on `getDataFromNet` should say that a disabled answer for the installed id retires it. The condition comment in `downloadIfUpdated` should narrow "a disabled remote theme is never downloaded" to themes with another id. The comment on `clear()` is still true for that method, but it should mention that a server-side disable also resets the entity.

A test should feed a repository response with the installed id and enable 0, and assert that `getThemeID()` becomes "", that the saved entity has an empty id, that `datas` is empty and that the listener fires once. A second case with a different id and enable 0 should leave the id, the map and the saved entity unchanged. A third case with the same id and version and enable 1 should do nothing, as today.

@@ -1,7 +1,8 @@
 /*
  * Manages a downloadable festival theme whose resource map holds color strings and image file
  * paths. Construction restores the saved theme info; getDataFromNet asks the server for the
- * current theme and downloads its zip only when the id or version differs. A finished download is
+ * current theme and downloads its zip only when the id or version differs, or resets the saved
+ * info and the map when the server reports the installed id as disabled. A finished download is
  * unzipped and its first subdirectory validated, which refills the map. The profile info is then
  * merged with the server's id, version, URL and enable flag before being saved and reported to the
  * listener. isEnable combines a non-empty id, a valid local theme folder and the theme's time
@@ -100,8 +101,8 @@
 
     public void getDataFromNet() {
         // Requests config for the current id and version; a response without a download URL means
-        // there is nothing to fetch, and errors end in downloadIfUpdated(null), which does
-        // nothing.
+        // there is nothing to fetch, a disabled response for the installed id retires that theme,
+        // and errors end in downloadIfUpdated(null), which does nothing.
         ThemeDataSourceRepository.getSkinConfig(themeInfoEntity.id, themeInfoEntity.verCode).subscribe(new Consumer<SkinVersionBuf.ThemeVersionResp>() {
             @Override
             public void accept(SkinVersionBuf.ThemeVersionResp skinVersionResp) throws Exception {
@@ -131,13 +132,36 @@
         if (skinInfoEntity == null) {
             return;
         }
+        // The server disabling the installed id, at any version, withdraws the local theme so a
+        // festival can be switched off before its end time.
+        if (!TextUtils.isEmpty(this.themeInfoEntity.id) && skinInfoEntity.id.equals(this.themeInfoEntity.id)
+                && !skinInfoEntity.enable) {
+            retireCurrentTheme();
+            return;
+        }
         // The condition reduces to "id differs or version differs": local a/v3 versus remote a/v4
-        // downloads, while remote a/v3 does not. A disabled remote theme is never downloaded.
+        // downloads, while remote a/v3 does not. A disabled remote theme with another id is never
+        // downloaded.
         if (!skinInfoEntity.id.equals(this.themeInfoEntity.id)
                 || (skinInfoEntity.id.equals(this.themeInfoEntity.id) && skinInfoEntity.verCode != this.themeInfoEntity.verCode)) {
             if (skinInfoEntity.enable) {
                 downloadSkin(skinInfoEntity);
             }
+        }
+    }
+
+    /**
+     * Replaces the saved info with an empty one whose id is "", so isEnable turns false and the
+     * next request sends an empty id, clears the resource map and tells the listener so the shown
+     * theme can be re-evaluated.
+     */
+    private void retireCurrentTheme() {
+        themeInfoEntity = new ThemeInfoEntity();
+        themeInfoEntity.id = "";
+        SkinMMKVManager.getInstance().saveFestvialThemeData(themeInfoEntity);
+        clear();
+        if (listener != null) {
+            listener.onThemeCheckReady();
         }
     }
 
@@ -273,7 +297,8 @@
 
 
     /**
-     * themeInfoEntity is untouched, so getThemeID still reports the last theme.
+     * themeInfoEntity is untouched here, so getThemeID still reports the last theme; only a
+     * server-side disable of the installed id also resets the entity.
      */
     public void clear() {
         datas.clear();
